When a trim fails, the trimming screen shows a short toast and leaves the user to work out what to do next. It also never marks that a trim is running: the finish button accepts another tap until the progress dialog appears, and the preview keeps playing behind it.

Make a trim a clear step. Finish should be available only once the video is prepared and no trim is running, and the preview should stay quiet meanwhile. A failure should keep the range and let the user retry, retry with the default filter, or go on editing.

The class already receives everything it needs to know about a trim through `onTrimStarted`, `onTrimFinished`, `onTrimFailed` and `onTrimCancelled`, but it keeps none of it. Each callback except `onTrimCancelled` touches the progress dialog and moves on, so nothing else on the screen can ask whether a trim is under way. Most of the awkward behaviour here follows from that one missing piece of state.

The failure path is the weakest. `onTrimFailed` dismisses the progress dialog and shows a toast with "剪裁失败". The activity stays open and the player is not released, so retrying is possible, but nothing tells the user so. A filter is also a plausible reason for a render to fail, and the screen gives no hint that trying without the chosen one is worth doing.

The finish button has a related gap. Its handler only checks that `sourceName` is set and then calls `videoModel.trimVideo`. The progress dialog appears only when `onTrimStarted` arrives. Take a selection of 3000 to 12000 ms and two quick taps before that callback: under the present lines both taps reach `trimVideo` with 3000 and 12000, so two trims of the same range are requested. Before preparation the opposite happens: a tap returns silently, while the button looks perfectly usable.

I want one explicit phase with four values: `PREPARING`, `READY`, `TRIMMING` and `FAILED`. Each value carries two answers, whether editing and preview are allowed and whether a trim may be started from the button. A single boolean such as "is trimming" would be smaller, but it would not cover the time before preparation or the time when the failure dialog waits for an answer. Several booleans could contradict each other. With the phase, `moveTo` is the only place that turns state into enabled controls.

With the same two taps, the new lines behave differently. The first tap finds `READY`, and `startTrim` moves to `TRIMMING` before calling `trimVideo` with 3000 and 12000. The second finds `allowsTrim` false and does nothing. I keep that check in the click handler even though the button is disabled, because a click can already be queued when the view is disabled. `startTrim` itself does not check the phase, since a retry legitimately starts from `FAILED`.

The order inside `startTrim` matters. If `trimVideo` were to report a failure synchronously, `onTrimFailed` would run before the call returns, and setting `TRIMMING` afterwards would overwrite `FAILED` and leave the screen stuck. So the phase changes first, then playback pauses, then the trim begins. The null check on `sourceName` comes before all of these, so a missing name still means that nothing happens and the phase stays where it was.

Preparation needs some care too. The initial state is applied at the end of `setupViews` as `moveTo(phase)`, not as a hard `PREPARING`, because `setUpPlayer` runs first and might deliver `onPrepared` immediately. Likewise `onPrepared` only moves to `READY` from `PREPARING`. If the player ever reports readiness again during a trim, that must not re-enable the button. Filters can be tapped before preparation today, so `PREPARING` keeps the list enabled.

For the preview I reuse `model.pauseIfPlaying()`, which `pause` already calls. Two paths could start playback again behind the progress dialog: `onPlaybackCompleted` and the `resume` hook when the user leaves the app and comes back. Both now consult `allowsEditing`. In `PREPARING` and `READY` they behave as before, and in `TRIMMING` and `FAILED` they do nothing. Choosing to keep editing calls `resume` after moving to `READY`, so the preview takes the same route as an ordinary return to the screen.

The failure dialog replaces the toast while the activity is alive. Retry calls `startTrim` again, which reads the start and end from `model`. I do not store the range separately, because the dialog is modal and the selection cannot be dragged underneath it. For 3000 to 12000 with a non-default filter, the present lines end at a toast. The new ones offer a retry with those same values and that filter, or with the same values and `FilterType.DEFAULT`.

The default-filter option appears only when `selectedFilter` is something else, since otherwise it would duplicate the plain retry. Choosing it goes through `selectFilter`, which the list taps use as well, so the stored filter and the one shown on the player change together. If I passed the default only to `trimVideo`, the preview would still show the old filter, and after a second failure the user would be looking at something that was not attempted. Pulling that code out also leaves `setupViews` without any need for its context parameter, so the parameter and its import go.

The progress dialog has to change shape as well. As a lazy property built with `ProgressDialog.show`, merely reading `isShowing` creates and displays it, so a failure arriving before `onTrimStarted` would open the dialog just to close it. A nullable reference created in `onTrimStarted` and cleared in `hideProgress` avoids that, and each retry gets a fresh dialog. `onTrimCancelled` hides it too, because that path finishes the activity and should not leave a window behind.

A dialog brings a risk that the toast did not have: showing one on a closing activity throws. So `onTrimFailed` checks `isFinishing` and `isDestroyed` and falls back to the existing toast there. `discard` dismisses both dialogs before it goes on with its cleanup. Pressing back on the failure dialog counts as keeping on editing, and touches outside it are ignored so that a stray tap does not make the choice.

One assumption has to be checked in `videoModel`: every accepted `trimVideo` call should end in one of the finished, failed or cancelled callbacks. If it can return quietly, for instance on an empty range, the button would stay disabled in `TRIMMING`. It also has to be checked that a second `trimVideo` after a failure copes with a partly written output file. The callbacks probably arrive on the main thread already, given that they show toasts and dialogs directly, and enabling views depends on the same thing.

Tests should pin down the transitions rather than the wording. The button is disabled until `onPrepared`, two immediate taps produce one `trimVideo` call, and `resume` during a trim does not call `seekToStart`. After a failure, retry passes the same range and filter, the default-filter choice passes `FilterType.DEFAULT` and is absent when that was already selected, and keeping on editing enables the button again. A failure on a finishing activity should show the toast and no dialog.

@@ -4,14 +4,16 @@
  * callback in init records the output path and source name, then starts thumbnails and playback
  * through model. The finish button trims the range that model reports, using the selected filter,
  * and the trim callbacks show or dismiss progress. They end the activity with a TrimmerResult on
- * success and without a result on cancel. playControl is shared by model, videoModel and the
- * filter taps, so all of them act on the same player and view.
+ * success and without a result on cancel, and offer a retry on failure. phase records which of
+ * these steps the screen is in and decides which controls are usable. playControl is shared by
+ * model, videoModel and the filter taps, so all of them act on the same player and view.
  */
 package com.valvotro.android.sve.models
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
-import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,11 +45,17 @@
     /**
      * 进度条
      */
-    private val mProgressDialog: ProgressDialog by lazy {
-        // ProgressDialog.show creates and displays the dialog at once, so it appears the first
-        // time this property is read.
-        ProgressDialog.show(activity, "", activity.resources.getString(R.string.trimming))
-    }
+    private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * 剪裁失败后的选择框
+     */
+    private var mFailureDialog: AlertDialog? = null
+
+    /**
+     * 完成按钮
+     */
+    private val mFinishButton: View by lazy { activity.findViewById<View>(R.id.finishBtn) }
 
     /**
      * 选择 filter 的 listView
@@ -69,6 +77,26 @@
     }
 
     private var selectedFilter: FilterType = FilterType.DEFAULT
+
+    /**
+     * The steps of the screen. allowsEditing covers the filter list and the running preview,
+     * allowsTrim covers the finish button.
+     */
+    private enum class Phase(val allowsEditing: Boolean, val allowsTrim: Boolean) {
+        PREPARING(true, false),
+        READY(true, true),
+        TRIMMING(false, false),
+
+        /**
+         * The failure dialog is open and waits for the user's choice.
+         */
+        FAILED(false, false)
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the controls in step with it.
+     */
+    private var phase: Phase = Phase.PREPARING
 
     /**
      * The cancel button goes through this reference, so it ends up in onTrimCancelled.
@@ -115,16 +143,23 @@
                 // lines above.
                 model.loadThumbnails(outputPath!!, duration)
                 model.startPlayback()
+                // Only the first preparation opens the screen for trimming; a later one must not
+                // re-enable the finish button in the middle of a trim.
+                if (phase == Phase.PREPARING) {
+                    moveTo(Phase.READY)
+                }
             }
 
             override fun onPlaybackCompleted() {
-                model.resumePlayback()
+                if (phase.allowsEditing) {
+                    model.resumePlayback()
+                }
             }
 
         }
         // The prepare listener is assigned before this call, so it is already in place when
         // setUpPlayer runs.
-        setupViews(activity.applicationContext)
+        setupViews()
     }
 
     private fun finishWithResult(url: String?) {
@@ -138,22 +173,13 @@
         activity.finish()
     }
 
-    private fun setupViews(context: Context) {
+    private fun setupViews() {
         videoModel.setUpPlayer()
 
         mFilterListView.adapter = filterListAdapter
         mFilterListView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The tapped filter is kept so that trimVideo applies the same filter that is
-                // being previewed.
-                selectedFilter = filterTypes[position]
-                // playerView!! throws if a row is tapped before PlayControl has created its view.
-                playControl?.playerView!!.setGlFilter(
-                    FilterType.createGlFilter(
-                        filterTypes[position],
-                        context
-                    )
-                )
+                selectFilter(filterTypes[position])
             }
 
         }
@@ -164,35 +190,69 @@
             }
 
         })
-        activity.findViewById<View>(R.id.finishBtn).setOnClickListener(object : View.OnClickListener {
+        mFinishButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // sourceName is assigned only in onPrepared, so pressing finish before the player
-                // is prepared does nothing.
-                val name = sourceName ?: return
-                videoModel.trimVideo(name, this@VideoExtrackFrame, model.getStartMs(), model.getEndMs(), selectedFilter)
+                // A click can already be queued when the button gets disabled, so the phase is
+                // checked here as well.
+                if (phase.allowsTrim) {
+                    startTrim()
+                }
             }
 
         })
+        // setUpPlayer may already have reported the player as prepared, so the current phase is
+        // applied rather than PREPARING.
+        moveTo(phase)
+    }
+
+    private fun moveTo(next: Phase) {
+        phase = next
+        mFinishButton.isEnabled = next.allowsTrim
+        mFinishButton.alpha = if (next.allowsTrim) 1f else 0.4f
+        mFilterListView.isEnabled = next.allowsEditing
+    }
+
+    /**
+     * Keeps the filter for trimVideo and shows it on the player, so that the trimmed file looks
+     * like the preview.
+     */
+    private fun selectFilter(filterType: FilterType) {
+        selectedFilter = filterType
+        // playerView!! throws if this is called before PlayControl has created its view.
+        playControl.playerView!!.setGlFilter(
+            FilterType.createGlFilter(filterType, activity.applicationContext)
+        )
+    }
+
+    /**
+     * Trims the range that model reports now. Used by the finish button and by both retries.
+     */
+    private fun startTrim() {
+        val name = sourceName ?: return
+        // The phase changes first, because trimVideo may call back before it returns.
+        moveTo(Phase.TRIMMING)
+        model.pauseIfPlaying()
+        videoModel.trimVideo(name, this, model.getStartMs(), model.getEndMs(), selectedFilter)
     }
 
     fun pause() {
-        // Both lifecycle hooks delegate to model; resume restarts from the trim start rather than
-        // the paused position.
         model.pauseIfPlaying()
     }
 
 
     fun resume() {
-        model.seekToStart()
+        // The preview stays quiet during a trim and while the failure dialog is open. Otherwise
+        // it restarts from the trim start rather than the paused position.
+        if (phase.allowsEditing) {
+            model.seekToStart()
+        }
     }
 
     /**
      * 裁剪结束的回调
      */
     override fun onTrimFinished(url: String?, filterType: FilterType?) {
-        if (mProgressDialog.isShowing) {
-            mProgressDialog.dismiss()
-        }
+        hideProgress()
         Toast.makeText(activity, "剪裁完成", Toast.LENGTH_SHORT).show()
         // The player is released before the activity finishes with the trimmed file's url.
         videoModel.releasePlayer()
@@ -200,21 +260,78 @@
     }
 
     override fun onTrimCancelled() {
+        hideProgress()
         videoModel.releasePlayer()
         // No result is set, so the caller receives the default canceled result.
         activity.finish()
     }
 
     override fun onTrimStarted() {
-        mProgressDialog.show()
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(activity, "", activity.resources.getString(R.string.trimming))
+        }
     }
 
     override fun onTrimFailed() {
-        // On failure the player is not released and the activity stays open.
-        if (mProgressDialog.isShowing) {
-            mProgressDialog.dismiss()
-        }
-        Toast.makeText(activity, "剪裁失败", Toast.LENGTH_LONG).show()
+        hideProgress()
+        if (activity.isFinishing || activity.isDestroyed) {
+            // A dialog needs a live window, so a closing screen only gets the toast.
+            Toast.makeText(activity, "剪裁失败", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The player is not released and the activity stays open, so the user can try again.
+        moveTo(Phase.FAILED)
+        showFailureDialog()
+    }
+
+    private fun hideProgress() {
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+    }
+
+    /**
+     * 剪裁失败后，让用户选择重试或继续编辑
+     */
+    private fun showFailureDialog() {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("剪裁失败")
+            .setMessage("已保留当前选区，可以重试或继续编辑")
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    startTrim()
+                }
+
+            })
+            .setNegativeButton("继续编辑", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    keepEditing()
+                }
+
+            })
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface?) {
+                    keepEditing()
+                }
+
+            })
+        // With the default filter already selected this would only repeat the plain retry.
+        if (selectedFilter != FilterType.DEFAULT) {
+            builder.setNeutralButton("使用默认滤镜重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    selectFilter(FilterType.DEFAULT)
+                    startTrim()
+                }
+
+            })
+        }
+        val dialog = builder.show()
+        dialog.setCanceledOnTouchOutside(false)
+        mFailureDialog = dialog
+    }
+
+    private fun keepEditing() {
+        moveTo(Phase.READY)
+        resume()
     }
 
     fun getSeekBarModel(): VideoExtrackFrameSeekBarModel? {
@@ -252,6 +369,9 @@
      * 丢弃当前video
      */
     fun discard() {
+        // Open dialogs would outlive the activity's window.
+        hideProgress()
+        mFailureDialog?.dismiss()
         // outputPath is null or empty before preparation, so no deletion is attempted then.
         if (!TextUtils.isEmpty(outputPath)) {
             FileUtils.deleteFile(File(outputPath!!))
